The start-screen test crams every step into one method: it starts the stand-in DVR with its own try/catch around a null variable, collects texts, draws the window into a bitmap and writes the PNG with the file name buried in a string literal. The text walk also repeats its casts several times on every view. This makes the test hard to read and hard to extend with further screens or pictures. The test body should read as the steps it performs, each step in one named place. The behaviour, the printed output, the picture and the assertion must stay exactly as they are.

Today `startScreen` does four jobs inline. It declares `DvrDevice dvr = null`, then tries `DvrDevice.start(DvrDevice.DEFAULT_PORT)` and catches `BindException` to print "A stand-in DVR already listens on " plus the port. Then, inside a second try, it boots `MainActivity` through `LiteApp.splash`, calls `LiteApp.preview`, and builds a fresh list that `texts` fills. It prints that list and creates an ARGB_8888 bitmap the size of the decor view. It draws into that bitmap, opens a `FileOutputStream` on "target/lite-start.png" and compresses to PNG at quality 100. Only then does it reach the one assertion, and the finally block ends the device only when `dvr` is not null.

The weakness is structure, not behaviour. The DVR start is a mutable variable that is set in one place and may stay null through a catch. The picture code is six lines with two comments that really describe one operation. The output path appears only as a literal in the middle of the method. Adding a second screen or a second picture would mean copying these blocks. The recursive `texts` helper casts `view` to `TextView` twice and to `ViewGroup` twice, both on every pass of the loop.

I pull each step into a small static helper next to `texts`. `startDvr` returns the started device, or prints the same message and returns null on `BindException`. The test can then write `DvrDevice dvr = startDvr();` and keep its try/finally unchanged. `visibleTexts` creates the list, runs `texts` over the view and returns it. `save(View, String)` holds the bitmap creation, the draw and the try-with-resources write. It throws `IOException`, which needs a new import of `java.io.IOException`. The path becomes a `PICTURE` constant at the top of the class, and the comment that it is relative to the working directory moves onto that constant. The comment about native graphics mode moves into the javadoc of `save`, where the draw now happens.

I considered folding the DVR start into a JUnit `@Before`/`@After` pair instead. That would change when the device starts relative to the Robolectric runner's setup. It would also need a field, and the finally-only-if-we-started rule would spread across two methods. A helper that returns null keeps the rule "only a device this test started is ended here" visible in one finally block, with its comment still true. I also considered having `texts` return the list itself. But `texts` is recursive and appends into a shared list, so a wrapper is the simpler split. It keeps the depth-first javadoc on `texts` accurate.

Inside `texts` I read the text once into a `CharSequence` local and cast the group once into a `ViewGroup` local. The conditions stay the same. A view that is not `View.VISIBLE` returns at once with its whole subtree. A `TextView` contributes only when its text has length greater than zero. Children are visited in index order from 0 to `getChildCount() - 1`. `getText()` was called twice before and once now, and on a `TextView` it returns the same object each time, so nothing observable changes.

Take a window whose content holds a visible `TextView` showing the preview title and a `LinearLayout` set to GONE that contains a `TextView` with other text. Under the present lines, `texts` adds the title and skips the gone layout without looking at its child, so the list holds just the title. Under the new lines, `visibleTexts` returns a list with the same single entry in the same position. The assertion against `R.string.fun_preview` sees the same thing.

For the port, suppose something already listens on `DvrDevice.DEFAULT_PORT`. Today the catch prints the message, `dvr` stays null, the test runs against the existing listener and the finally skips `LiteApp.end`. With `startDvr`, the same message is printed from inside the helper, null is returned into `dvr`, and the finally block again skips the end call. When the port is free, the helper returns the started device and the finally ends it, as before. Any other exception from `DvrDevice.start` still propagates out of the test. The helper declares `throws Exception` for that, as `startScreen` already does.

The order of side effects stays put. The DVR starts before the activity is built. The "On screen: " line is printed before the picture is written. The PNG is written before the assertion, so a failing assertion still leaves target/lite-start.png behind for inspection. `save` uses `view.getWidth()` and `view.getHeight()` of the decor view passed in, exactly as the inline code used `screen`. The stream is still closed by try-with-resources whether or not compress succeeds.

Apart from the new `IOException` import, nothing else in the file has to change. `ArrayList`, `Bitmap`, `Canvas` and `FileOutputStream` are still used, now from the helpers. `BindException` is still caught, now in `startDvr`. The class javadoc keeps naming target/lite-start.png, which matches the constant. No other file refers to this test class, and the new helpers are private, so nothing outside depends on the names.

As a check that the refactor preserves the test, the same run should print the same "On screen: " line. It should produce a PNG with the same dimensions, and it should pass or fail on the same preview-title assertion. Run once with the port free and once with a listener already present, it should print the "already listens" message only in the second case. In that case it should leave the listener running.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.BindException;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiteStartScreenTest {
 
+	/** Where the drawn window goes; the path is relative to the working directory. */
+	private static final String PICTURE = "target/lite-start.png";
+
 	/**
 	 * Depth first: an invisible view is skipped with its whole subtree, and texts are added in the
 	 * order of the view tree.
@@ -45,39 +49,63 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), out);
 			}
+		}
+	}
+
+	/** Every visible non-empty text under the view, in the order of the view tree. */
+	private static List<String> visibleTexts(View view) {
+		List<String> out = new ArrayList<String>();
+		texts(view, out);
+		return out;
+	}
+
+	/**
+	 * Starts the stand-in DVR on the default port, or returns null when something already listens
+	 * there; the caller ends only a device it got back.
+	 */
+	private static DvrDevice startDvr() throws Exception {
+		try {
+			return DvrDevice.start(DvrDevice.DEFAULT_PORT);
+		} catch (BindException started) {
+			System.out.println("A stand-in DVR already listens on " + DvrDevice.DEFAULT_PORT);
+			return null;
+		}
+	}
+
+	/**
+	 * Draws the view into a bitmap of its own size and writes it as a PNG. Native graphics mode
+	 * makes draw() produce real pixels instead of an empty picture.
+	 */
+	private static void save(View view, String path) throws IOException {
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
 	@Test
 	public void startScreen() throws Exception {
-		DvrDevice dvr = null;
-		try {
-			dvr = DvrDevice.start(DvrDevice.DEFAULT_PORT);
-		} catch (BindException started) {
-			System.out.println("A stand-in DVR already listens on " + DvrDevice.DEFAULT_PORT);
-		}
+		DvrDevice dvr = startDvr();
 		try {
 			MainActivity main = Robolectric.buildActivity(MainActivity.class,
 					LiteApp.splash(Robolectric.buildActivity(SplashActivity.class))).setup().get();
 			LiteApp.preview(main);
 			View screen = main.getWindow().getDecorView();
-			List<String> shown = new ArrayList<String>();
-			texts(screen, shown);
+			List<String> shown = visibleTexts(screen);
 			System.out.println("On screen: " + shown);
-			// Native graphics mode makes draw() produce real pixels instead of an empty picture.
-			Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(picture));
-			// The path is relative to the working directory.
-			try (FileOutputStream out = new FileOutputStream("target/lite-start.png")) {
-				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			save(screen, PICTURE);
 			assertTrue(shown.contains(main.getString(R.string.fun_preview)));
 		} finally {
 			// Only a device this test started is ended here.
